A player event can reach the analytics server half empty, and nothing tells us. Unset string fields go out as "", and a log whose type was never set goes out as "null". A level-up without a role id, or a server select without a server id, is sent and accepted silently.

The event object should be able to say, before it is sent, which of the values its own event type needs are still empty. It should also give a readable name for its event code, so problems can be reported clearly. What is sent must not change.

The class is a plain carrier. Every string field starts as "", the two times and the gender start at 0, and the event code in type starts as null. KDAgent fills it from the login token and the game's extra data. KDManager copies each field into a request parameter. Nowhere along that path does anything ask whether the values make sense for the kind of event being sent. A log built for OP_LEVEL_UP whose role_id was never filled looks exactly like a correct one until it reaches the server, and there the empty strings are indistinguishable from real values.

The cause is that the rules about which values matter exist only in the heads of callers. The constants list ten event codes. The comments say codes 0 to 5 have their own cases in KDAgent's switch and codes 6 to 9 fall through its default branch. A reader still cannot tell from the class what a VIP level-up or a server select actually needs. The class that defines the codes is the natural owner of that knowledge.

I want an advisory check and nothing more. The object should return the names of the values its event needs that are still empty. It should return them as the same strings KDManager uses as request parameter keys: user_id, channel_uid, server_id, role_id, role_name, role_level and vip_level, plus "type" for the code itself. A caller can then log or reject a log before sending it, and the names in that message match what the server sees. A boolean convenience on top of the list covers the common "is this ready" question.

I do not want the check to throw from setters or change any default. A validating setter would break callers that fill fields in an arbitrary order; KDAgent sets fields one by one inside its switch. A non-null default for type would change what KDManager sends today from "null" to something else, and the server may rely on that text. So the defaults, the getters and setters, and toString all keep their present behaviour, and the new methods only read the fields.

The rules should be minimal, so the check does not flag logs that are in fact fine. Every event needs a type, a user_id and a channel_uid, because KDAgent always has a token to take channel_uid from. OP_LOGIN needs nothing more, since at login there is no server or role yet. OP_SERVER_SELECT needs server_id. OP_CREATE_ROLE needs server_id, role_id and role_name. OP_ENTER_GAME and OP_LEVEL_UP need server_id, role_id and role_level. OP_EXIT, the two copy events and OP_USER_CHARGE need server_id and role_id. OP_VIP_LEVELUP needs server_id, role_id and vip_level. Any other code the game passes only has to meet the common requirements, because the header comment allows arbitrary values and the class cannot know what they mean.

I leave the numeric fields out of the rules on purpose. role_gender is never set by KDAgent, according to its own comment, so requiring it would flag every event. role_create_time and role_levelup_time stay 0 until someone sets them, and treating 0 as missing would likewise flag logs that callers have always sent that way. I will note on those fields that the check ignores them, so nobody later assumes otherwise.

"Empty" for strings means null, or only whitespace after trimming. Null can only arise if a caller passes null to a setter, because the defaults are "". Whitespace-only values are as useless to the server as "". One small private helper handles that test, and another appends a name when its value is blank, so the switch stays readable.

When type is null, the list reports "type" plus any missing common fields and stops there. There is no code to choose per-event rules from, and guessing would add noise. That also means the null case never reaches the switch on type.intValue(), which would otherwise unbox null and throw.

The readable name for an event code is a static method taking an Integer, so it also works on getType() directly. The ten constants map to short upper-case names. Null gives "UNSET" and anything else gives "UNKNOWN(n)" with the number. Alongside it goes a static test for whether a code is one of the ten constants, written as a range check from OP_LOGIN to OP_USER_CHARGE, since the codes are contiguous from 0 to 9. Both are static because they describe codes rather than a particular log. A caller holding only an int from UserExtraData can use them before any KUserLog exists.

Two examples make the difference concrete. Take a fresh log where only setType(null) has happened, or nothing at all. Today KDManager would send user_id "", channel_uid "" and a type of "null" without complaint. With the new lines the missing list is type, user_id, channel_uid, and the readiness check is false. Now take a log with type 4, user_id "1001", channel_uid "abc", server_id "s1", role_level "12" and role_id left at "". Today it goes out with an empty role_id. With the new lines the missing list is just role_id, the readiness check is false, and the type name is "LEVEL_UP".

The change needs java.util.List and java.util.ArrayList. The file has no imports yet, so both go after the package line. I keep to the file's older style: explicit generic types on construction, no lambdas, tab indentation, and block comments in the same tone as the existing ones. The header comment gains a sentence saying the object can now report missing values, and the comments on the string defaults and on type are extended so they stay true. For example, type's comment now mentions that the check reports it as missing while it is null.

Nothing else in the program has to change for this to be safe. KDAgent and KDManager keep calling the same getters and setters and get the same values. SDKCentral keeps using the same constants. Wiring the check into KDManager before it builds the request is a sensible follow-up, but it belongs in that class.

A test should pin down several cases. The all-default log reports type, user_id and channel_uid in that order. A null type never throws. A whitespace-only role_id counts as missing. An unknown code such as 42 with user_id and channel_uid set is ready. Each of the ten codes reports exactly its listed fields when they are blank. getTypeName(null), getTypeName(3) and getTypeName(42) give "UNSET", "ENTER_GAME" and "UNKNOWN(42)". isKnownType holds for 0 and 9 but not for -1 or 10. toString and all getters return the same text and values as before.

@@ -3,8 +3,15 @@
  * login token and the game's UserExtraData, and KDManager.submitUserInfo turns its fields into
  * request parameters. The type field holds one of the OP_ codes below or any other value the game
  * passes.
+ *
+ * Before sending, a caller can ask the object which values its event type needs that are still
+ * empty, by request parameter name. The check only reads the fields and changes nothing that is
+ * sent.
  */
 package com.dz.kingsdk.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************************
  * 统计提交事件
@@ -21,7 +28,7 @@
 	public static final int OP_EXIT = 5;
 	/**
 	 * Codes 6 to 9 have no case in that switch and go through its default branch, which stores the
-	 * value unchanged.
+	 * value unchanged. They still have their own required fields and names here.
 	 */
 	public static final int OP_ENTER_COPY = 6;
 	public static final int OP_EXIT_COPY = 7;
@@ -30,6 +37,7 @@
 
 	/**
 	 * Strings start as "" so a field that is never set is sent as an empty value rather than null.
+	 * For the missing-field check, null, "" and whitespace-only values all count as empty.
 	 */
 	private String user_id = "";
 	private String appID = "";
@@ -40,19 +48,22 @@
 	private String role_name = "";
 	private String role_level = "";
 	/**
-	 * KDAgent never sets this, so requests carry "0" unless setRole_gender is called.
+	 * KDAgent never sets this, so requests carry "0" unless setRole_gender is called. The
+	 * missing-field check ignores it.
 	 */
 	private int role_gender = 0;
 	private String vip_level = "";
 	/**
-	 * Both times are longs that KDManager sends as decimal text; they stay 0 until set.
+	 * Both times are longs that KDManager sends as decimal text; they stay 0 until set. The
+	 * missing-field check does not treat 0 as missing.
 	 */
 	private long role_create_time = 0; // 角色创建时间
 	private long role_levelup_time = 0; // 角色等级提升时间
 	private String deviceID = ""; // 设备的唯一ID
 	/**
 	 * Unlike the other fields it has no default, so it is null until setType runs, and KDManager
-	 * would then send "null".
+	 * would then send "null". While it is null the missing-field check reports "type" and applies
+	 * no per-event rules.
 	 */
 	private Integer type;
 
@@ -104,6 +115,48 @@
 		return type;
 	}
 
+	/**
+	 * True when the code is one of the OP_ constants above. Other values are still accepted by
+	 * setType and sent as they are; this only tells them apart.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= OP_LOGIN && type <= OP_USER_CHARGE;
+	}
+
+	/**
+	 * Short readable name for an event code, for messages about a log. A null code gives "UNSET"
+	 * and a code outside the OP_ constants gives "UNKNOWN(n)".
+	 */
+	public static String getTypeName(Integer type) {
+		if (type == null) {
+			return "UNSET";
+		}
+		switch (type.intValue()) {
+		case OP_LOGIN:
+			return "LOGIN";
+		case OP_SERVER_SELECT:
+			return "SERVER_SELECT";
+		case OP_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case OP_ENTER_GAME:
+			return "ENTER_GAME";
+		case OP_LEVEL_UP:
+			return "LEVEL_UP";
+		case OP_EXIT:
+			return "EXIT";
+		case OP_ENTER_COPY:
+			return "ENTER_COPY";
+		case OP_EXIT_COPY:
+			return "EXIT_COPY";
+		case OP_VIP_LEVELUP:
+			return "VIP_LEVELUP";
+		case OP_USER_CHARGE:
+			return "USER_CHARGE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -112,6 +165,63 @@
 		return vip_level;
 	}
 
+	/**
+	 * Lists, by request parameter name, the values this event needs that are still empty. Every
+	 * event needs type, user_id and channel_uid; the rest depends on the OP_ code, and codes
+	 * outside the constants only need the common ones. An empty list means nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (type == null) {
+			missing.add("type");
+		}
+		requireText(missing, "user_id", user_id);
+		requireText(missing, "channel_uid", channel_uid);
+		if (type == null) {
+			return missing;
+		}
+		switch (type.intValue()) {
+		case OP_LOGIN:
+			break;
+		case OP_SERVER_SELECT:
+			requireText(missing, "server_id", server_id);
+			break;
+		case OP_CREATE_ROLE:
+			requireText(missing, "server_id", server_id);
+			requireText(missing, "role_id", role_id);
+			requireText(missing, "role_name", role_name);
+			break;
+		case OP_ENTER_GAME:
+		case OP_LEVEL_UP:
+			requireText(missing, "server_id", server_id);
+			requireText(missing, "role_id", role_id);
+			requireText(missing, "role_level", role_level);
+			break;
+		case OP_EXIT:
+		case OP_ENTER_COPY:
+		case OP_EXIT_COPY:
+		case OP_USER_CHARGE:
+			requireText(missing, "server_id", server_id);
+			requireText(missing, "role_id", role_id);
+			break;
+		case OP_VIP_LEVELUP:
+			requireText(missing, "server_id", server_id);
+			requireText(missing, "role_id", role_id);
+			requireText(missing, "vip_level", vip_level);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
@@ -166,6 +276,16 @@
 
 	public void setVip_level(String vip_level) {
 		this.vip_level = vip_level;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
 	}
 
 	@Override
